When one of the UI helpers cannot put its piece together, the failure says almost nothing. A snackbar whose root view, stock text view or message view is missing ends in a bare NullPointerException with no text, and so does a date picker whose current day cannot be read back, or an alert dialog whose builder has no parameters. A view of the wrong class does not say which view it was. Make these failures name the helper and the piece at fault. Exception types and successful results must stay as they are.

The snackbar helper guards its inputs with bare getClass calls: on rootView, on the inflater, on the snackbar's own view, on the two looked-up text views and on the inflated layout. Each does stop a null where it appears, but the only thing the call contributes is the NullPointerException itself. Six different causes therefore read nearly the same, and only the line number in the trace tells them apart, which is poor help once line numbers shift between releases.

The two lookups make this worse because they depend on raw resource numbers, 2131429126 and 2131429465. If a theme or a library update changes the stock snackbar layout, or somebody edits the custom layout and drops the message view, the lookup returns null. Nothing in the failure then mentions which number was searched for, or whether the stock layout or our own is the one to open. That is the first question anyone asks.

The casts have a smaller form of the same gap. A ClassCastException from the runtime usually names the two classes, so it is not empty, but it does not say which view had the unexpected class. Both lookups are cast to TextView, so two separate mistakes can give the same sentence. I want the piece named there as well.

The date picker has the weakness in another shape. It formats the current date to yyyy-MM-dd, parses the text back, and calls getTime on the result without looking at it, once for the minimum and once more for the maximum. I have not confirmed when ProductEvents.parseDate returns null; a parse failure is the probable case. If it does, the picker dies on getTime and the text that could not be read, the one useful fact, is gone.

In the alert dialog the check comes too late to matter. The helper sets params.cancelable first and calls params.getClass afterwards, so a null params has already failed on the assignment and the check can never fire. Moving the check to where the parameters are obtained, with a message, makes it do what it seems meant to do.

For plain arguments and results I use Objects.requireNonNull with a message. It throws the same NullPointerException as getClass does, and it needs no helper of our own. I considered IllegalArgumentException for rootView and IllegalStateException for the rest, which would arguably describe the situations better. But that changes what a caller can catch, and the aim here is better text, not a new contract. Keeping the types also means a crash that is grouped by exception class stays in its group.

I also considered being lenient: returning quietly when a view is missing, or leaving out the message text. That would swap a visible failure for a snackbar that silently never appears or appears blank, which is harder to notice and harder to trace. A missing view in a layout we ship is a programming mistake, so it should still stop at the point where it is found.

Views need a null check and a class check together, so they get one small private helper, requireView, and a second one, findTextView, for the lookups by id. The latter adds the id in hexadecimal, because that is how resource ids are normally listed by the build tools. I decided against asking the resources for the entry name: that lookup can itself throw for an unknown id, and a failure while building an error message would hide the real one. The short description in words carries the meaning; the number only helps to find the entry.

Take a custom layout without the message view. At present layout.findViewById(2131429465) gives null, messageView.getClass() throws, and the exception has no text written by us. With the new lines the same lookup throws a NullPointerException reading "Snackbar: message view (id 0x7f0b0859) is missing". If the view exists but is an ImageView, the cast fails today without saying which lookup it came from. Afterwards it is still a ClassCastException, and it reads "Snackbar: message view (id 0x7f0b0859) is of class android.widget.ImageView, expected android.widget.TextView".

Now the picker, on 10 May 2024. The formatted text is "2024-05-10", and when it parses, the millisecond value is the same before and after, so the minimum and maximum offsets are added to the same base. When the parse gives null, today's code fails on getTime with nothing about the input, while the new code throws a NullPointerException saying: Date picker: cannot read "2024-05-10" back as yyyy-MM-dd. If the formatted digits ever come out in an unexpected script, the quoted text shows that immediately.

The formatting and parsing is written out twice, so putting the check at both sites would duplicate the message too. I move the round trip into midnightMillis and let both sites call it. Each still passes its own new Date, because the comment below the maximum computation says that base is taken from a fresh date, and I do not want an error message change to alter which instant is used. The explanation of how the time of day is dropped moves with the code it describes.

Order matters a little in the snackbar helper. rootView is checked first now and stays first, so when both it and the context are null, the root view is still the one blamed. The context gets its own check directly before LayoutInflater.from, where a null context would fail anyway, only with a less direct explanation. The comment that explains the getClass calls would be false afterwards, so it has to describe the new behaviour, including the wrong-class case.

Nothing changes for callers. The signatures of the helpers stay as they are, the new methods are private, and a call that succeeds today sets the same colour, hides the same stock text view and fills the same message view. The edit-profile and product-detail screens go through showSnackbarWithAction, whose signature is also unchanged. The only thing anyone could observe is the text of an exception that was already being thrown.

Tests should pin both the type and the key part of the text. For the snackbar: a null rootView gives a NullPointerException mentioning rootView, a null context one mentioning context, and a layout lacking the message view gives one that contains "message view" and the hexadecimal id. A layout with the wrong kind of view should give a ClassCastException naming both classes. For the picker, a stubbed parse that returns null should yield a message quoting the formatted day, and an ordinary call should still produce a picker.

@@ -27,6 +27,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 public abstract class UiHelpers {
@@ -54,11 +55,8 @@
 
       picker.e = customStartDate.getTimeInMillis();
       com.google.android.material.datepicker.b constraints = new com.google.android.material.datepicker.b();
-      Date today = new Date();
-      // Formatting to a date-only pattern and parsing it back drops the time of day, leaving
-      // midnight of today as the base for the day offsets.
-      Date todayParsedPrecise = ProductEvents.parseDate(ProductEvents.formatDate("yyyy-MM-dd", today), "yyyy-MM-dd");
-      long todayPreciseMillis = todayParsedPrecise.getTime();
+      // Midnight of today is the base for the day offsets.
+      long todayPreciseMillis = midnightMillis(new Date());
       long minDateMillis = customMinimumDays != null ? TimeUnit.DAYS.toMillis(customMinimumDays) + todayPreciseMillis : todayPreciseMillis;
       // Each assignment to constraints.e replaces the previous validator, so the last one that
       // applies wins. Allowing past dates replaces the minimum, and a maximum range replaces both
@@ -70,9 +68,7 @@
       }
 
       if (customMaximumDays != null) {
-         Date currentDate = new Date();
-         Date parsedCurrentDate = ProductEvents.parseDate(ProductEvents.formatDate("yyyy-MM-dd", currentDate), "yyyy-MM-dd");
-         long startMillis = parsedCurrentDate.getTime();
+         long startMillis = midnightMillis(new Date());
          // This base is recomputed here from a fresh date rather than reused from the minimum
          // computation above.
          long endMillis = TimeUnit.DAYS.toMillis(customMaximumDays) + startMillis;
@@ -92,9 +88,10 @@
 
    public static final DialogHandle createAlertDialog(Context context, String message) {
       AlertDialogBuilder builder = new AlertDialogBuilder(context);
-      AlertDialogParams params = (AlertDialogParams)builder.params;
+      // The parameters are checked before their first use, so a builder without them fails with a
+      // message that says so.
+      AlertDialogParams params = (AlertDialogParams)Objects.requireNonNull(builder.params, "Alert dialog: builder has no params");
       params.cancelable = false;
-      params.getClass();
       params.checkedItem = 2131624045;
       DialogHandle dialog = builder.create();
       Window window = dialog.getWindow();
@@ -127,33 +124,27 @@
    }
 
    public static void showSnackbar(Context context, View rootView, String message, View anchorView) {
-      // These getClass calls throw NullPointerException when rootView, the inflater or a looked-up
-      // view is null, so a missing view fails at that point.
-      rootView.getClass();
-      LayoutInflater inflater = LayoutInflater.from(context);
-      inflater.getClass();
+      // A missing rootView, context, inflater or view throws a NullPointerException that names it,
+      // at the point where it is needed. A view of the wrong class throws a ClassCastException that
+      // names the view and both classes.
+      Objects.requireNonNull(rootView, "Snackbar: rootView is null");
+      Objects.requireNonNull(context, "Snackbar: context is null");
+      LayoutInflater inflater = Objects.requireNonNull(LayoutInflater.from(context), "Snackbar: context has no layout inflater");
       int duration = 0;
       AccessibleSnackbar snackbar = AccessibleSnackbar.make(rootView, duration);
       if (anchorView != null) {
          snackbar.setAnchorView(anchorView);
       }
 
-      View snackbarView = snackbar.view;
-      snackbarView.getClass();
-      // The cast requires the snackbar's view to be a Snackbar$SnackbarLayout, since the custom
-      // layout is added into it.
-      Snackbar$SnackbarLayout snackbarLayout = (Snackbar$SnackbarLayout)snackbarView;
+      // The snackbar's view has to be a Snackbar$SnackbarLayout, since the custom layout is added
+      // into it.
+      Snackbar$SnackbarLayout snackbarLayout = requireView(snackbar.view, Snackbar$SnackbarLayout.class, "snackbar's own view");
       snackbarLayout.setBackgroundColor(context.getColor(2131101359));
-      View defaultTextView = snackbarLayout.findViewById(2131429126);
-      defaultTextView.getClass();
       // The stock text view does not carry the message; the inflated layout supplies it.
-      TextView snackbarTextView = (TextView)defaultTextView;
+      TextView snackbarTextView = findTextView(snackbarLayout, 2131429126, "stock text view");
       snackbarTextView.setVisibility(4);
-      View layout = inflater.inflate(2131624027, null);
-      layout.getClass();
-      View messageView = layout.findViewById(2131429465);
-      messageView.getClass();
-      TextView tvMessage = (TextView)messageView;
+      View layout = Objects.requireNonNull(inflater.inflate(2131624027, null), "Snackbar: message layout was not inflated");
+      TextView tvMessage = findTextView(layout, 2131429465, "message view");
       boolean isVisible = true;
       // A null or empty message hides the message view; a null one also leaves its text unset,
       // while an empty one is set to the empty string.
@@ -171,6 +162,42 @@
       snackbar.updateTimeoutForAccessibility();
    }
 
+   // Returns midnight, in milliseconds, of the day the given moment falls on. Formatting to a
+   // date-only pattern and parsing it back drops the time of day. A day that cannot be read back
+   // fails with a NullPointerException that quotes the formatted text.
+   private static long midnightMillis(Date moment) {
+      String pattern = "yyyy-MM-dd";
+      String day = ProductEvents.formatDate(pattern, moment);
+      Date midnight = ProductEvents.parseDate(day, pattern);
+      if (midnight == null) {
+         throw new NullPointerException("Date picker: cannot read \"" + day + "\" back as " + pattern);
+      }
+
+      return midnight.getTime();
+   }
+
+   // Returns the view as the given type. The piece describes the view in the message of the
+   // NullPointerException for a missing view and of the ClassCastException for a view of another
+   // class.
+   private static <T extends View> T requireView(View view, Class<T> type, String piece) {
+      if (view == null) {
+         throw new NullPointerException("Snackbar: " + piece + " is missing");
+      }
+
+      if (!type.isInstance(view)) {
+         throw new ClassCastException("Snackbar: " + piece + " is of class " + view.getClass().getName() + ", expected " + type.getName());
+      }
+
+      return type.cast(view);
+   }
+
+   // Looks up a text view that has to exist below parent. The id is reported in hexadecimal, the
+   // form in which resource ids are usually listed.
+   private static TextView findTextView(View parent, int id, String piece) {
+      View found = parent.findViewById(id);
+      return requireView(found, TextView.class, piece + " (id 0x" + Integer.toHexString(id) + ")");
+   }
+
    public static void showSnackbarWithAction(Context context, View rootView, String message, String subheading, View anchorView, int flags) {
       // Passes every argument unchanged to SnackbarHelper.
       SnackbarHelper.showSnackbarWithAction(context, rootView, message, subheading, anchorView, flags);
